The screen size read at start-up only works when the width has exactly three digits and the single separator sits at index 3. A resource holding "96x65" or "1280x800" either throws NumberFormatException out of initGame, or leaves ScreenSize with a wrong width and no height. The 20-byte header skip also assumes one skip call always skips everything, which the stream does not promise. The size string should be parsed for widths and heights of any length. The header should be skipped reliably. A malformed size should be reported like other read failures, without leaving ScreenSize half-written.

Right now loadScreenSize opens the bundled resource and calls skip(20L) once on the DataInputStream. It reads a modified-UTF-8 string with readUTF and then cuts that string at fixed positions. The width is substring(0, 3) and the height is substring(4, length). Right after parsing, the code writes the width into ScreenSize.screenWidth, before the height has been parsed. The centre values come from shifting each dimension right by one. Only IOException is caught, and the catch just prints the stack trace.

The fixed positions are the main bug. They only work when the width is exactly three digits followed by one separator character. Take "1280x800". The width becomes Integer.parseInt("128"), so 128. The height becomes Integer.parseInt("x800"), which throws NumberFormatException. At that point ScreenSize.screenWidth already holds 128, and the centre values are never computed. The exception is not an IOException, so it escapes loadScreenSize and initGame, and the GameCanvas is never built. With "96x65" it fails even sooner: substring(0, 3) is "96x", and parsing that throws before anything is written. Only three-digit widths like "240x320" come through correctly, giving 240 and 320 with the centre at 120, 160.

The second weakness is the header skip. InputStream.skip may skip fewer bytes than asked and returns the number it really skipped. The code ignores that return value. If the stream stops short, readUTF starts inside the header, takes two header bytes as a length, and reads garbage. DataInputStream.skipBytes is no better, since it gives the same "may skip fewer" promise. So I want a small loop that keeps skipping until the whole count is consumed. When skip returns zero, one read() tells me whether the stream has really ended. At the end of the stream I throw EOFException; otherwise that read counts as one skipped byte. EOFException is an IOException, so the existing catch reports it the same way as any other read failure. It needs an import, and it sits in java.io next to the two imports already there.

For the separator I considered String.split or a tokenizer. CLDC has no split, and a tokenizer would need me to know the separator character. The current code deliberately skips index 3 whatever character is there, so I do not want to tie the parse to 'x'. Instead I trim the string and walk forward over the leading digits with Character.isDigit. The first non-digit is the separator. The width is everything before it and the height is everything after it. For "240x320" this finds the separator at index 3 and gives exactly today's result. For "1280x800" it finds index 4 and gives 1280 and 800, so the centre is 640, 400. For "96x65" it finds index 2 and gives 96 and 65, with the centre at 48, 32.

A malformed string needs a clear outcome. Three cases count as bad: a string that does not start with a digit, one that has no separator, or one whose separator is the last character. Each becomes an IOException whose message holds the string. Each half is parsed by a helper that turns NumberFormatException into the same kind of IOException. It also rejects values that are not positive, because a zero width would only produce an unusable canvas later. All these failures land in the existing IOException catch, which prints them just as a missing-byte error is printed today. The only behavioural change for callers is here. A malformed size no longer throws NumberFormatException out of initGame. It is printed, and initGame goes on to build the canvas with whatever ScreenSize already held. That change is part of what the task asks for.

To keep ScreenSize from ever being half-written, I parse both dimensions into locals first. Only then do I assign screenWidth, screenHeight and the two centre values together. Under the present lines, "2400x320" would set screenWidth to 240 and then fail on "0x320". Under the new lines it gives 2400 and 320, or, for a truly broken string, no field changes at all.

The header length becomes a named constant next to the other fields, so the skip call reads as intent. The existing comment still says the size string follows a 20-byte header, and that stays true. The stored format does not change: the same resource name, the same 20-byte header and the same readUTF encoding. Any size string that parses today to a positive width and height with a non-digit at index 3 gives identical numbers.

Two comments become inaccurate and need updating. The comment in initGame says ScreenSize is filled before the GameCanvas constructor runs. It now has to say that a read or parse failure is printed and leaves ScreenSize as it was. The file's opening description says only that initGame reads the screen size into ScreenSize. I extend it to say the width and height may have any number of digits and that a bad value does not get half-stored. The readUTF comment inside the method stays as it is. The example comment about splitting at index 3 is replaced, since that rule no longer holds.

Nothing outside the loading path moves. startApp, reset, resume, showCanvas and pauseApp stay as they are. EventScreen calls reset, which still goes through initGame and the same loader.

A test should pin down several things. "240x320" must still give 240, 320 and a centre of 120, 160. Four-digit and two-digit widths must parse fully. Leading or trailing spaces around the size must be accepted. A string with no separator, or with letters in the height, must leave all four ScreenSize fields unchanged. A stream whose skip returns fewer bytes than requested must still land on the length prefix, and a stream shorter than the header must produce an EOFException, not a bogus size.

@@ -1,12 +1,14 @@
 /*
  * Entry point of the MIDlet. The first startApp starts an EventScreen bound to this MIDlet instead
  * of showing anything; later calls show the canvas that initGame built. initGame reads the screen
- * size from a bundled resource into ScreenSize and then creates the GameCanvas, whose constructor
+ * size from a bundled resource into ScreenSize (width and height may have any number of digits,
+ * and a malformed size is reported without half-filling ScreenSize) and then creates the GameCanvas, whose constructor
  * starts the frame thread. reset rebuilds the canvas through initGame, and resume shows it again.
  */
 package control;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,9 @@
     private Display display;
     private GameCanvas canvas;
     public static int startCount = 0;
+
+    // number of bytes in front of the size string in the screen size resource
+    private static final long HEADER_LENGTH = 20L;
 
     protected void startApp()
     {
@@ -48,7 +53,9 @@
         canvas = null;
         display = null;
 
-        // ScreenSize is filled before the GameCanvas constructor builds its first screens.
+        // ScreenSize is filled before the GameCanvas constructor builds its first screens; if the
+        // resource cannot be read or holds a malformed size, the failure is printed and ScreenSize
+        // keeps the values it had.
         loadScreenSize();
 
         canvas = new GameCanvas(this);
@@ -61,13 +68,24 @@
         try
         {
             // the size string follows a 20-byte header
-            inputStream.skip(20L);
+            skipFully(inputStream, HEADER_LENGTH);
             // readUTF reads a two-byte length and then that many bytes of modified UTF-8.
-            String screenSize = inputStream.readUTF();
-            // The width is the first three characters and the height everything from index 4,
-            // skipping index 3; e.g. "240x320" gives 240 and 320.
-            ScreenSize.screenWidth = Integer.parseInt(screenSize.substring(0, 3));
-            ScreenSize.screenHeight = Integer.parseInt(screenSize.substring(4, screenSize.length()));
+            String screenSize = inputStream.readUTF().trim();
+            // The width is the run of digits at the start and the height everything after the
+            // single separator that follows it; e.g. "240x320" gives 240 and 320, and
+            // "1280x800" gives 1280 and 800.
+            int separator = 0;
+            while (separator < screenSize.length() && Character.isDigit(screenSize.charAt(separator))) {
+                separator++;
+            }
+            if (separator == 0 || separator >= screenSize.length() - 1) {
+                throw new IOException("Bad screen size: " + screenSize);
+            }
+            int width = parseDimension(screenSize.substring(0, separator), screenSize);
+            int height = parseDimension(screenSize.substring(separator + 1), screenSize);
+            // Both values are checked before ScreenSize is touched, so a bad string leaves it as it was.
+            ScreenSize.screenWidth = width;
+            ScreenSize.screenHeight = height;
             // Shifting right halves the size: a 240 by 320 screen gives its centre at 120, 160.
             ScreenSize.centerX = ScreenSize.screenWidth >> 1;
             ScreenSize.centerY = ScreenSize.screenHeight >> 1;
@@ -88,6 +106,43 @@
         }
     }
 
+    private static void skipFully(DataInputStream inputStream, long count) throws IOException
+    {
+        // skip may stop short of count, so keep going; a zero result is checked
+        // against the end of the stream with a single read.
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0)
+            {
+                if (inputStream.read() < 0)
+                {
+                    throw new EOFException("Screen size header is shorter than " + count + " bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static int parseDimension(String text, String screenSize) throws IOException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IOException("Bad screen size: " + screenSize);
+        }
+        if (value <= 0) {
+            throw new IOException("Bad screen size: " + screenSize);
+        }
+        return value;
+    }
+
     /**
      * display stays null until initGame has run.
      */
